Zooming and fitting a range do not keep their promised screen positions once the scale hits its limits. The scale is clamped to a fixed magnitude range and NaN scales are ignored, but the origin is still computed from the requested scale. Zooming far in or out then makes the content jump under the cursor instead of staying put. Fitting a very wide range, or an empty one where minimum equals maximum, puts the left and top edges in the wrong place or produces an infinite or NaN origin. Both operations should keep their anchor points wherever the scale ends up.

The class maps world coordinates to pixels with an origin and a scale per axis. setScale does more than store its arguments. It returns early if either value is NaN. Otherwise it keeps the sign and clamps the magnitude into 0.001..1e10, so infinity becomes 1e10 and -0.00005 becomes -0.001. That guard is sensible. The problem is that the two methods that set a scale and then an origin, fitRange and zoom, both assume the scale they asked for is the scale they got.

zoom calls setScale(xScale * factor, yScale * factor) and then moves each origin with screen - (screen - origin) * factor. That formula keeps the world point under the cursor fixed only if the scale really changed by factor. Take xOrigin 100, xScale 0.002, screenX 300 and factor 0.25. The world x under the cursor is (300 - 100) / 0.002 = 100000. The requested scale 0.0005 is clamped to 0.001, but the origin still moves by 0.25, to 300 - 200 * 0.25 = 250. That world point now draws at 0.001 * 100000 + 250 = 350, so it drifts 50 pixels while the user zooms. A NaN factor is worse. setScale ignores it, but the origin becomes NaN and the whole view is lost. Because the two axes clamp independently, one axis can drift while the other does not.

fitRange has the same flaw. Its origin is (canvasWidth - 2 * margin) * (-xMin) / dx + margin, which is the requested scale times -xMin plus margin. With x range -1e6..1e6, width 440 and margin 20, the requested scale 400 / 2e6 = 2e-4 is clamped to 0.001. The origin is still 400 * 1e6 / 2e6 + 20 = 220, so xMin lands at -1000 + 220 = -780 instead of at pixel 20 as the comment promises. An empty range is worse still. If xMin and xMax are both 3, the scale 400 / 0 is infinity, which setScale clamps to 1e10, but the origin is 400 * -3 / 0 + 20, which is negative infinity. If both are 0, the origin is 0 / 0, which is NaN.

I fix both in the same way. Each method now reads back the scale that setScale actually stored and derives the origin from it. That is the only value the mapping uses, so it is the only one that can guarantee where a point ends up. Another option is to duplicate the clamping rules inside fitRange and zoom, or to reject out-of-range requests before calling setScale. That would spread the limits over three places and could drift from setScale the next time someone touches the limits. Reading the fields back keeps setScale as the single authority.

For fitRange the stored-scale form is simple. xMin must map to margin, so xOrigin = margin - xScale * xMin. yMax must map to margin at the top, and the y axis is flipped, so yOrigin = margin + yScale * yMax. When nothing is clamped this gives the same numbers as today, and I rework the inline example to match. The x range -10..10 with width 440 and margin 20 still gives xScale 20 and xOrigin 20 - 20 * -10 = 220. The y range -5..5 with height 220 still gives yScale 18, yOrigin 20 + 18 * 5 = 110, and yToScreen(5) = 20. In the clamped case above, the origin becomes 20 - 0.001 * -1e6 = 1020, and xMin lands at 20. The range cannot fit the canvas at that scale, so it overflows on the right. Keeping the documented top-left anchor is better than the present behaviour of centring it by accident. For xMin = xMax = 3 the origin becomes 20 - 1e10 * 3, a large but finite value, and xToScreen(3) is 20. For 0..0 it is simply 20.

If setScale rejects the request, for example a zero-width canvas with margin 0 and an empty range giving 0 / 0, the old scale stays. The origin is then computed from that old scale, so xMin is still placed at margin under the scale that remains. A reversed range still yields a negative scale as before, and the formula still puts xMin at margin.

For zoom I keep the old scale of each axis before calling setScale. Each origin then moves by the ratio of the new stored scale to the old one instead of by factor. A small private static helper does this per axis so the two axes stay symmetric. The y formula works out the same way. The world y under screenY is (yOrigin - screenY) / yScale, and keeping it at screenY under the new scale gives screenY - (screenY - yOrigin) * ratio. In the example the ratio is 0.001 / 0.002 = 0.5, and the origin becomes 300 - 200 * 0.5 = 200. The world point 100000 maps to 100 + 200 = 300 again. Unclamped zooms keep the documented example: xOrigin 100, screenX 300 and factor 2 still give -100 for any non-zero xScale. I extend the javadoc to say what happens under clamping.

The ratio needs a guard when the old scale is 0, as it is on a new instance. With a zero scale every world point maps onto the origin, so no particular point sits under the cursor. Zooming also cannot move the scale off zero, because the sign of zero is zero. In that case the helper leaves the origin unchanged. This is one behavioural difference a caller could notice: today zooming a zero-scale system moves its origin by factor relative to the cursor. The view is degenerate either way, and a finite, untouched origin is the more useful result. A NaN factor now leaves both scale and origin untouched, where today it sets the origin to NaN. A factor of 0 still gives a scale of 0 and an origin at the cursor, since the ratio is 0.

No signatures change, and setScale, setOrigin, translate and the getters behave as before. Callers that only read origins and scales, such as the free-hand and map tools, keep working. The viewport that Construction translates and copies gets the same origins for all ordinary fits and zooms. The numbers differ only where clamping, NaN or an empty range is involved.

I also document on setScale that the stored values can differ from the arguments and that code deriving an origin must read them back. I note in its NaN comment that fitRange and zoom rely on this. The next method that combines the two then knows the rule.

A test should pin down several cases. One is the clamped zoom above, where the world point under the cursor stays at 300 within a small tolerance. Another is a NaN factor leaving the system equal to a copy taken before the call. A third is the clamped fit, where xToScreen(-1e6) is 20. Empty ranges 3..3 and 0..0 should give finite origins and put the value at the margin. The existing unclamped examples, xOrigin 220 and yOrigin 110, should keep their exact values.

@@ -55,7 +55,10 @@
 	}
 
 	/**
-	 * Sets the displayed coordinate rectangle
+	 * Sets the displayed coordinate rectangle. xMin is placed at pixel margin from the left and yMax
+	 * at pixel margin from the top. If the scale needed to fit the range lies outside what setScale
+	 * allows, the clamped scale is used and the range overflows or underfills the canvas on the
+	 * right and at the bottom; the two anchors still hold.
 	 * 
 	 * @param xMin
 	 *            smallest visible x value
@@ -75,28 +78,45 @@
 	public void fitRange(final double xMin, final double xMax, final double yMin, final double yMax, final double margin, final double canvasWidth,
 			final double canvasHeight) {
 		// Example: x range -10..10, margin 20, width 440 gives xScale 400 / 20 = 20 and xOrigin
-		// 400 * 10 / 20 + 20 = 220.
+		// 20 - 20 * -10 = 220.
 		final double dx = xMax - xMin;
 		final double dy = yMax - yMin;
 
 		setScale((canvasWidth - 2.0d * margin) / dx, (canvasHeight - 2.0d * margin) / dy);
-		// xMin lands at pixel margin on the left, and yMax lands at pixel margin at the top. For y
-		// range -5..5 with height 220: yScale is 18, yOrigin is 110, and yToScreen(5) = -90 + 110
-		// = 20.
-		setOrigin((canvasWidth - 2.0d * margin) * (-xMin) / dx + margin, (canvasHeight - 2.0d * margin) * (yMax) / dy + margin);
+		// The origins are derived from the scales setScale actually stored, not from the requested
+		// ones. setScale clamps the magnitude and ignores NaN, so the stored scale can differ from
+		// the requested one, and an empty range (dx or dy 0) makes the requested scale infinite or
+		// NaN. With the stored scale, xMin lands at pixel margin on the left and yMax lands at
+		// pixel margin at the top. For y range -5..5 with height 220: yScale is 18, yOrigin is
+		// 20 + 18 * 5 = 110, and yToScreen(5) = -90 + 110 = 20.
+		setOrigin(margin - xScale * xMin, margin + yScale * yMax);
 	}
 
 	/**
 	 * Example: xOrigin 100, screenX 300, factor 2 gives a new origin of 300 - 200 * 2 = -100. The
-	 * world point that was at pixel 300 maps to 300 again.
+	 * world point that was at pixel 300 maps to 300 again. When setScale clamps the new scale or
+	 * ignores it (NaN factor), each origin moves by the ratio of the stored scale to the previous
+	 * one instead of by factor, so the point under (screenX, screenY) still stays put. An axis
+	 * whose previous scale is 0 keeps its origin.
 	 */
 	public final void zoom(final float factor, final float screenX, final float screenY) {
+		final double previousXScale = xScale;
+		final double previousYScale = yScale;
 		// screenPoint = origin + worldPoint * scale
 		setScale(xScale * factor, yScale * factor);
 
-		// the point (screenX, screenY) stays fixed on screen, so the origin is
-		// moved accordingly
-		setOrigin(screenX - (screenX - xOrigin) * factor, screenY - (screenY - yOrigin) * factor);
+		// the point (screenX, screenY) stays fixed on screen, so each origin is
+		// moved by the factor its scale really changed by
+		setOrigin(zoomedOrigin(screenX, xOrigin, previousXScale, xScale), zoomedOrigin(screenY, yOrigin, previousYScale, yScale));
+	}
+
+	private static double zoomedOrigin(final double screen, final double origin, final double previousScale, final double scale) {
+		if (previousScale == 0.0d) {
+			// With scale 0 every world point maps onto the origin, so there is no point under
+			// the cursor to keep in place; leave the origin alone.
+			return origin;
+		}
+		return screen - (screen - origin) * (scale / previousScale);
 	}
 
 	public double getAnchorY() {
@@ -114,6 +134,10 @@
 	}
 
 	/**
+	 * 
+	 * Sets both scales. The stored values can differ from the arguments, see the comments below
+	 * on NaN and clamping. Code that derives an origin from a scale must read the stored scale
+	 * back with getXScale and getYScale after this call.
 	 * 
 	 * @param xScale
 	 *            pixel per world unit
@@ -121,7 +145,8 @@
 	 *            pixel per world unit
 	 */
 	public void setScale(final double xScale, final double yScale) {
-		// A NaN in either argument leaves both scales unchanged.
+		// A NaN in either argument leaves both scales unchanged. fitRange and zoom compute their
+		// origins from the stored scales, so they stay consistent in that case too.
 		if (Double.isNaN(xScale) || Double.isNaN(yScale)) {
 			return;
 		}
